When a runner is scratched after a quick bet is saved, the list built for a position simply comes back shorter, or empty. An empty list can also mean an inverted range, a missing runner list or an invalid key, so a caller cannot tell the user what happened. For a whole quick bet and a race's runner list, we want to learn which picked posts have no active runner, position by position, and which positions have lost every pick. A missing runner list must not look like "nothing was lost". Building runner lists and the saved JSON must stay as they are.

buildRunnerList looks up each post picked for the position fromPost with activeNamesAtPost(post, false). When the lookup finds no names, the post is skipped, as the comment beside it says. Skipping is right for a list of selectable runners, but it is also silent: the caller gets back only what survived, and the knowledge that a pick was lost ends inside the loop.

Take a bet with post 3 picked at position 1 and posts 5 and 7 at position 2, in a race where posts 3 and 7 have no active runner. Today position 1 yields an empty list and position 2 yields a list holding only post 5. A caller could compare the second list with the picks and work out that 7 is gone. The first is harder, because an empty list is also the answer to an inverted range, a null runner list or a first position that breaks the key rule. I spell these causes out in the function's comment, since they are what makes the result ambiguous.

I add inactivePicks, which takes the runner list and covers every position of the bet. For the example it returns a map with 1 to [3] and 2 to [7]. Positions with nothing missing are left out, so an empty map means that every pick still has an active runner. The positions come in ascending order, which lets a message follow the order of the bet without further sorting. Next to it, emptiedPositions answers the more serious question of where no pick is left, and returns [1] for the same bet.

The obvious alternative is to make buildRunnerList itself report the losses, by changing its return type or by keeping skipped posts in the list with no names. The second form would be misleading, because an empty name list already has a meaning there: exactly one name is active at the post. The first would force every caller to change for information that only some of them need. Separate functions leave the present results alone, and they also suit the question better, since buildRunnerList reads one position and a scratch message concerns the whole bet.

The two answers must never disagree about what counts as active. If each function made its own call to activeNamesAtPost, someone could later change the false argument in one place and forget the other. I therefore put the call in a small private helper, activeNamesFor, and use it from both. It passes the same arguments as today, so buildRunnerList sees the same names as before. Its return type is inferred, so it simply follows whatever activeNamesAtPost returns.

A null runner list needs its own answer. Returning an empty map would claim that every pick is still running when in fact nothing has been checked, so inactivePicks returns null and emptiedPositions passes that null on. Duplicates matter as well: a post picked twice at one position should be reported once, and the comparison in emptiedPositions must not be thrown off by it. Both sides of that comparison are therefore distinct. A position that never had any picks is not reported by either function, because nothing was lost there.

A post shared by several runners counts as inactive only when none of them is active. If one of two is scratched, the lookup still finds a name, buildRunnerList still offers the post, and inactivePicks stays quiet about it. A breach of the key rule is not reported either, since that is a fault in the bet and not a change in the field. The comment on inactivePicks says so, to keep anyone from reading an empty map as proof that the bet is valid.

Tests should pin down the example above for both functions, a null runner list giving null from each, and a bet with all picks active giving an empty map and an empty list. A duplicated inactive post should appear once and still mark its position as emptied. One further test should check that each post reported for a position is missing from what buildRunnerList returns for it. toJson needs no change, because the new answers are computed from the bet and the runner list on demand and nothing about them is stored.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on QuickBet. buildRunnerList turns the entries picked for one position into
- * SelectedRunner values, checked against a race's runner list. toJson writes the bet out through
+ * SelectedRunner values, checked against a race's runner list. inactivePicks and emptiedPositions
+ * report the picks this check leaves out, for the whole bet. toJson writes the bet out through
  * QuickBetModel, storing enums as their name and bet code and the modifier as its priority, which
  * is the form toModel reads back.
  */
@@ -17,6 +18,9 @@
 /**
  * Only the entries at position fromPost are read. toPost serves just to reject an inverted range,
  * which returns an empty list.
+ *
+ * An empty list can also come from a null runner list, from a first position that breaks the key
+ * rule, or from picks without an active runner. inactivePicks tells the last case apart.
  */
 internal fun QuickBet.buildRunnerList(entries: List<Runner>?,
                                       fromPost: Int,
@@ -36,9 +40,10 @@
 
     this.entries.get(fromPost)?.let {
         it.forEach { post ->
-            val names = entries.activeNamesAtPost(post, false)
+            val names = entries.activeNamesFor(post)
             // The names are passed on only when more than one is active at the post. With exactly
-            // one active name the runner gets an empty list, and with none the post is skipped.
+            // one active name the runner gets an empty list. With none the post is skipped here
+            // and reported by inactivePicks.
             val runner = names.run {
                 if (size > 1) this else emptyList()
             }
@@ -50,6 +55,43 @@
 
     return runners.toList()
 }
+
+/**
+ * The picked posts without an active runner in entries, keyed by position in ascending order.
+ * Positions that lost no pick are absent, so an empty map means every pick is still active.
+ * Returns null for a null runner list, since no pick can be checked then. A first position that
+ * breaks the key rule is not reported here.
+ */
+internal fun QuickBet.inactivePicks(entries: List<Runner>?): Map<Int, List<Int>>? {
+    if (entries == null) {
+        return null
+    }
+
+    val inactive = linkedMapOf<Int, List<Int>>()
+    this.entries.toSortedMap().forEach { (position, posts) ->
+        val missing = posts.distinct().filter { entries.activeNamesFor(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            inactive.put(position, missing)
+        }
+    }
+
+    return inactive
+}
+
+/**
+ * The positions that had picks but have no active one left, in ascending order. Returns null for
+ * a null runner list, as inactivePicks does.
+ */
+internal fun QuickBet.emptiedPositions(entries: List<Runner>?): List<Int>? {
+    return inactivePicks(entries)
+            ?.filter { (position, missing) ->
+                this.entries.get(position)?.distinct()?.size == missing.size
+            }
+            ?.keys?.toList()
+}
+
+// Shared by buildRunnerList and inactivePicks, so that both agree on which posts are active
+private fun List<Runner>.activeNamesFor(post: Int) = activeNamesAtPost(post, false)
 
 internal fun QuickBet.toJson(): String {
     val preModeledEntries = mutableMapOf<String, List<Int>>()
